Every amount on a trade row (open and close price, volume, bid price, fees, total and fee rate) can only be read as the raw text from the reply. Any screen that wants to sort, add up or compare these values has to parse them itself and cope with missing keys or odd text each time. The trade row should also offer these amounts as exact decimal numbers. A missing, blank or non-numeric value should come back as "no value", not as an exception or a zero. The JSON mapping and the existing string getters must stay exactly as they are.

The trade model wraps a "data" array of Info rows, and every Info property is a String bound to a JSON key through @SerializedName. The comments are frank about this. Open and close prices are "held as text like the other amounts", dates are raw strings, and the note on setFeeRate says the fee rate "is also text". Nothing in the class gives a caller a number. Anyone who wants one has to call new BigDecimal or Double.parseDouble on getBidPriceBtc(), getTotalBtc() and the rest, and handle null and bad text separately at each call site.

Null is common here. The constructor only sets createDate, type, bidPriceBtc, volume and totalBtc. Gson leaves any field whose key is missing as null. So btcOpenPrice, btcClosePrice, feesBtc and feeRate can easily be null. A caller that parses naively gets a NullPointerException.

Bad text is also a real case. The trade screen adds a row built as new ExchangeMyTradeModel.Info("DATE", "TYPE", "PRICE(BTC)", "UNIT(TRC)", "TOTAL(BTC)") to its list as a column header. Any loop over that list that parses the price or total will hit "PRICE(BTC)" and throw NumberFormatException. The missing piece is a single parsing rule for these amounts, kept in the class that owns them.

I don't want to change the field types. The values are strings in the reply, and the model maps them as strings. The existing test asserts that getBidPriceBtc() returns exactly "0.00003000", trailing zeros and all, so the text getters must keep returning the original text. Changing the fields to BigDecimal would also change what Gson accepts and how the objects are built. Every caller of the string getters would break, and the column header row could not be built at all. I'll keep the fields and getters as they are and add read-only numeric views next to them.

For the number type I'm choosing BigDecimal over double. These are BTC amounts with eight decimal places, and double cannot hold values like 0.00003 exactly. BigDecimal comes with the standard library and parses the same plain decimal text the reply carries. The only new import is java.math.BigDecimal. It also keeps the scale of the text: "0.00003000" parses to a value with scale 8, so toPlainString() still gives "0.00003000".

The views return null, not zero, when there is no number. Zero is a meaningful amount; a trade can have a zero fee. Turning a missing fee_rate into 0 would hide the difference. An exception would be worse, because the header row and partial replies are expected. So one private static helper, toDecimal, returns null for null input, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming covers stray spaces around numbers without accepting anything else. Thousands separators such as "1,000.5" are not plain decimal text, and they give null, not a guessed value.

The public methods are getBtcOpenPriceValue, getBtcClosePriceValue, getVolumeValue, getBidPriceBtcValue, getFeesBtcValue, getTotalBtcValue and getFeeRateValue. Each simply passes its field through toDecimal. The open and close price views go right after the close-price setter. The four trade amounts are grouped after setTotalBtc. The fee-rate view and the helper come after setFeeRate. That keeps each view near the text it reads without spreading one-line methods between every getter and setter.

I leave out id, tradeNo, registerId, status and the dates. They are identifiers, states or timestamps, not amounts, and parsing them as decimals would be misleading. The dates keep their "no date parsing happens in this class" comment, which stays true.

Each view parses on every call, with no cached field. Adding a field would change what Gson reads and what Java serialization writes. The comments say both the wrapper and Info are Serializable so a decoded result can be serialized as a whole. A transient cache would also go stale whenever a setter runs. Parsing one short string on demand is cheap, and the view always matches the current text.

On serialization, no instance field is added or changed, so the serialized field set stays the same. Info declares no serialVersionUID, though, and the default one is computed partly from non-private methods. New public methods therefore change that computed value. These objects are probably only handed between screens inside one running build, not stored across app versions. I'm leaving the class without an explicit UID rather than pinning a value now. That should still be checked if a serialized trade list turns out to be written to disk anywhere.

Some comments need updating so they stay accurate. The class header and the Info field comment describe everything as text mapped from JSON. That is still true of the fields, but each now gets a sentence saying the amounts also have numeric views that parse on demand and return null for non-numbers. The open/close price comment now names the two views for those prices. The setFeeRate comment still says nothing checks that fees_btc, total_btc and fee_rate agree, and that remains true. I deliberately add no such check. The reply doesn't say whether fee_rate is a fraction or a percentage, or whether total_btc includes fees, so any formula would be a guess.

Two examples. For a decoded row with bid_price_btc "0.00003000", getBidPriceBtc() returns "0.00003000" before and after this work. getBidPriceBtcValue() returns a BigDecimal equal to 0.00003000 with scale 8, which compares equal to 0.00003 under compareTo. For the header row built in code with "PRICE(BTC)" as the price and "TOTAL(BTC)" as the total, getBidPriceBtc() and getTotalBtc() still return those captions. getBidPriceBtcValue() and getTotalBtcValue() return null instead of throwing, and getFeesBtcValue() returns null because feesBtc was never set. A row whose fees_btc is "0" gives BigDecimal.ZERO from getFeesBtcValue(), not null.

The test around this should cover the cases above. It should decode a row with a known bid price and check the numeric view against new BigDecimal("0.00003000"), with the string getter assertion left unchanged. It should build an Info with the five header captions and check that every amount view is null. It should decode a row without fee_rate and a row with fee_rate "  0.0025  " and check null and 0.0025 respectively. It should also include an amount of "0" to show that zero survives as zero.

Nothing else in the program has to change. The adapter and the trade screen keep working with the string getters, the Api call still returns the same model, and Gson ignores methods entirely. Callers can switch to the numeric views when they need arithmetic or sorting.

@@ -2,7 +2,9 @@
  * Maps a JSON object whose "data" key holds an array of records into a list of Info objects, with
  * Gson field annotations giving the key names. Info can also be built directly from five values
  * for rows made in code. Both the wrapper and Info implement Serializable, and the list is typed
- * as ArrayList, so a decoded result can go through Java serialization as a whole.
+ * as ArrayList, so a decoded result can go through Java serialization as a whole. The amount
+ * fields stay text in the JSON mapping; Info adds read-only numeric views of them that parse the
+ * text on demand and give null for text that is missing, blank or not a number.
  */
 package com.jalderen.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExchangeMyTradeModel implements Serializable {
@@ -40,7 +43,9 @@
          * Every property is a String mapped to the JSON key in its annotation; several keys are
          * snake_case (register_id, bid_price_btc, fees_btc, total_btc, execute_date, fee_rate)
          * while the Java names are camelCase, so a field can be renamed as long as its annotation
-         * value stays the same.
+         * value stays the same. The amounts (prices, volume, fees, total, fee rate) also have
+         * BigDecimal views named after their getters with a Value suffix; those read the text
+         * each time they are called and never change what is stored or serialized.
          */
         @SerializedName("id")
         @Expose
@@ -59,7 +64,7 @@
         private String walletType;
         /**
          * Open and close prices are held as text like the other amounts, and missing keys leave
-         * them null.
+         * them null. getBtcOpenPriceValue and getBtcClosePriceValue give them as numbers.
          */
         @SerializedName("btcOpenPrice")
         @Expose
@@ -174,6 +179,22 @@
             this.btcClosePrice = btcClosePrice;
         }
 
+        /**
+         * The open price as an exact decimal, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getBtcOpenPriceValue() {
+            return toDecimal(btcOpenPrice);
+        }
+
+        /**
+         * The close price as an exact decimal, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getBtcClosePriceValue() {
+            return toDecimal(btcClosePrice);
+        }
+
         public String getVolume() {
             return volume;
         }
@@ -206,6 +227,38 @@
             this.totalBtc = totalBtc;
         }
 
+        /**
+         * The traded volume as an exact decimal, or null when the text is missing, blank or not
+         * a number (for example a column caption set through the constructor).
+         */
+        public BigDecimal getVolumeValue() {
+            return toDecimal(volume);
+        }
+
+        /**
+         * The bid price in BTC as an exact decimal, keeping the scale of the text, or null when
+         * the text is missing, blank or not a number.
+         */
+        public BigDecimal getBidPriceBtcValue() {
+            return toDecimal(bidPriceBtc);
+        }
+
+        /**
+         * The fees in BTC as an exact decimal, or null when the text is missing, blank or not a
+         * number. A fee of "0" gives zero, not null.
+         */
+        public BigDecimal getFeesBtcValue() {
+            return toDecimal(feesBtc);
+        }
+
+        /**
+         * The total in BTC as an exact decimal, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalBtcValue() {
+            return toDecimal(totalBtc);
+        }
+
         public String getMainCurrency() {
             return mainCurrency;
         }
@@ -266,5 +319,33 @@
             this.feeRate = feeRate;
         }
 
+        /**
+         * The fee rate as an exact decimal, exactly as the text gives it (no percent scaling), or
+         * null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getFeeRateValue() {
+            return toDecimal(feeRate);
+        }
+
+        /**
+         * Parses one amount as it came from the JSON text. Surrounding whitespace is ignored;
+         * null, blank text and anything BigDecimal cannot read (such as a column caption) give
+         * null rather than an exception, so callers can tell a missing amount from zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
